The home page applies every reply that arrives, even when it answers a question the page no longer asks. After a quick city switch, a slow reply for the old city can replace the new city's index data or categories, or hide its header. A countdown reply can arrive after its user has logged out. Tapping the referral-officer entry twice can open its page twice.

Outdated replies and failures for the index, categories, located city, active switches, countdown and referral entry should change nothing on the page. Outdated city and referral failures should also show no message. Repeated requests for the same city must keep working.

The home view model sends several requests whose answers depend on something that can change while they are on their way: the stored city, the located city name, or the logged-in user. Each `onSuccess` block except those of `selectOne` and `updatePersonalInfo` writes its result to a `MutableLiveData` without asking whether that dependency still holds. The last reply to arrive wins, and that need not be the reply to the last request.

`getIndexAll` shows this best. It reads `cityId` before the request and sets `it.cityId = cityId` on the reply, so the data does know its city. The tag is only passed on, though, and nothing here compares it with the city the page asked for most recently. The `onFailed` block is worse placed, because it hides `headBox` without any reference to the city at all.

Take stored city ids "1" and then "2", with one `getIndexAll` call for each. If the reply for "2" arrives first and the reply for "1" second, `indexAllLiveData` ends up holding the index of city "1", although the user has chosen "2". If the request for "1" fails late instead, the header image of "2" disappears even though its own request succeeded. With the new lines, the newest subject is "2", so `isLatest("1")` is false and neither late answer touches the page.

The obvious alternative is to compare the reply's city with the stored `cityId` when the reply arrives. I decide against it, because the city may be stored while a request is out without a new request following. In that case the only reply would be dropped and the page would stay empty. Comparing with the newest request is safer: a reply is discarded only when another request about a different city has really been made.

A plain request counter would also order the replies, but it is too strict for the city data. Two index requests for the same city give equally valid answers. With a counter, the first good reply would be thrown away, and a failure of the second would leave nothing to show. So I remember the subject of the newest request rather than its number. For two calls with city "2", both replies pass `isLatest("2")` and are posted as they are today.

That rule is needed for the index, the categories, the located city name and the active switches, so it goes into one small private class, `LatestSubject`, with one instance per kind of request. The instances must be separate. The index and the categories are asked for by different methods, and a shared instance would let one kind of request invalidate the other. The class needs no locking, provided that the callbacks run on the main thread, which is probably the case since they already assign `LiveData.value`.

`queryIndexSysClassification` currently reads the city inside the request lambda and keeps no copy of it. I read it into a local first, so that the remembered subject and the id sent to the server are certain to be the same value. The stored id is then read when the method is called rather than when the request lambda runs.

`getCityId` has a check of its own, `fragment.isAdded`, which covers a page that has gone but not a second lookup. If "A" is looked up and then "B", a late answer for "A" is still posted today. The extra condition prevents that. The blank-name guard stays ahead of the remembering step, so a blank name neither sends a request nor invalidates the lookup that is already running.

The countdown needs a stricter rule, because it belongs to one person. After a logout there is probably no further countdown request to supersede the old one, since the method returns early for a blank user id. I therefore compare with the current user id when the reply arrives. Today a reply for user "7" that arrives after user "8" has logged in posts the countdown of "7" and also stores "showTime".

The "showTime" write matters as much as the posted value. The method's comment says that this day is what limits the countdown to one request a day, and the key carries no user id. If the reply for the previous user writes it, the next user may be treated as already served for that day. Both statements therefore go under the same `isCurrentUser` condition. I leave the key and its value format alone, because saved data already uses them.

`selectOne` differs again, since its success block navigates instead of posting data. Two taps before the first reply send two requests, and each reply runs the same `when`, so for `type` 4 the introduction page is opened twice. Here a number is the right tool, because both taps come from the same user and only one page is wanted. The first tap gets 1 and the second gets 2. Reply 1 no longer matches `referralTap`, and reply 2 opens the page once. The cost is that a failure of the second request leaves no page open even if the first succeeded, but the user then gets a failure message and can tap again.

The referral reply must also belong to the user who is still logged in, because the review page receives that user's `userApplyRecommender`. `isCurrentTap` combines both conditions. The routes and the mapping from `type` and `examState` to pages stay exactly as they are. The login check also stays first, so a tap by a logged-out user goes to the login page and does not count.

Failure messages need the same treatment. `onFailToast { false }` is how this class silences a failure, so a request without it probably shows a message by default. For the index, the categories, the city lookup and the referral entry, I return the same freshness condition from `onFailToast`. This relies on the block being evaluated when the failure is handled, which should be checked. If it were evaluated earlier, the condition would be true and the message would appear as before. The countdown and the active switches are already silent and stay so.

No public signature changes, so the home fragment, which obtains this view model through `getViewModel`, needs no adjustment. Tests should hold replies back and release them in a chosen order. They should cover city "1" answering after "2", both as a success and as a failure, and two requests for the same city both being posted. They should also check that a countdown reply after a user change writes no "showTime", and that two quick taps on the referral entry navigate once.

@@ -26,6 +26,9 @@
 /**
  * 首页: index data, category tabs, wedding countdown, located city, active switches, the
  * referral-officer entry and the first-login personal info dialog.
+ *
+ * City and user can change while a request is on its way, so the replies that fill the page or
+ * open another one are dropped once they are out of date.
  */
 class NewHomeViewModel : BaseViewModel() {
 
@@ -35,44 +38,63 @@
     val cityIdLiveData = MutableLiveData<QueryCityId>()
     val fishActiveLiveData = MutableLiveData<List<ActiveType>>()
 
+    private val indexCity = LatestSubject()
+    private val categoryCity = LatestSubject()
+    private val locatedCityName = LatestSubject()
+    private val activeUser = LatestSubject()
+
+    /** Number of the newest tap on the referral-officer entry. */
+    private var referralTap = 0
+
     /**
      * Index data of the stored city. The reply is tagged with the city id it was asked for. On
-     * failure the header image is hidden, since no header came with it.
+     * failure the header image is hidden, since no header came with it. Once another city has been
+     * asked for, neither a reply nor a failure of the earlier city touches the page.
      */
     fun getIndexAll(headBox: ImageView) {
         val cityName = SharedPreferUtil.getDateString("cityName")
         val cityId = SharedPreferUtil.getDateString("cityId")
+        indexCity.ask(cityId)
         remoteDataSource.enqueue({
             queryIndexAll(RequestBodyPara(cityName = cityName, sellerCityId = cityId))
         }) {
             onSuccess {
-                it.cityId = cityId
-                indexAllLiveData.value = it
+                if (indexCity.isLatest(cityId)) {
+                    it.cityId = cityId
+                    indexAllLiveData.value = it
+                }
             }
             onFailed {
-                headBox.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * 首页类型入口 (merchant categories, scType 1) of the stored city.
+                if (indexCity.isLatest(cityId)) headBox.visibility = View.GONE
+            }
+            onFailToast { indexCity.isLatest(cityId) }
+        }
+    }
+
+    /**
+     * 首页类型入口 (merchant categories, scType 1) of the stored city. Categories of an earlier
+     * city are dropped once another city has been asked for.
      */
     fun queryIndexSysClassification() {
+        val cityId = SharedPreferUtil.getDateString("cityId")
+        categoryCity.ask(cityId)
         remoteDataSource.enqueue({
             queryIndexSysClassification(
-                RequestBodyPara(scType = "1", sellerCityId = SharedPreferUtil.getDateString("cityId"))
+                RequestBodyPara(scType = "1", sellerCityId = cityId)
             )
         }) {
             onSuccess {
-                categoryListLiveData.value = it
-            }
+                if (categoryCity.isLatest(cityId)) categoryListLiveData.value = it
+            }
+            onFailToast { categoryCity.isLatest(cityId) }
         }
     }
 
     /**
      * 婚礼倒计时, only for a logged-in user. The day of a successful reply is kept as "showTime"
-     * so the countdown is asked for at most once a day.
+     * so the countdown is asked for at most once a day. A reply that arrives after the user has
+     * changed or logged out is dropped and leaves "showTime" alone, since that day would
+     * otherwise count for the next user.
      */
     fun queryMarryCountDown(context: Context) {
         val userId = MmkvHelper.getUserId()
@@ -81,8 +103,10 @@
             queryMarryCountDown(RequestBodyPara(userId = userId))
         }) {
             onSuccess {
-                SharedPreferUtil.insertDataString(context, "showTime", DateUtil.getFormatDay(Date()))
-                marryTimeLiveData.value = it
+                if (isCurrentUser(userId)) {
+                    SharedPreferUtil.insertDataString(context, "showTime", DateUtil.getFormatDay(Date()))
+                    marryTimeLiveData.value = it
+                }
             }
             onFailToast { false }
         }
@@ -90,29 +114,35 @@
 
     /**
      * Looks up the server's city id for a located city name. The name asked for is kept when the
-     * reply has none. Nothing is posted once the fragment has gone.
+     * reply has none. Nothing is posted once the fragment has gone or another name has been
+     * looked up.
      */
     fun getCityId(cityName: String?, fragment: Fragment) {
         if (cityName.isNullOrBlank()) return
+        locatedCityName.ask(cityName)
         remoteDataSource.enqueue({
             queryCityId(RequestBodyPara(cityName = cityName))
         }) {
             onSuccess {
                 if (it.cityName.isNullOrBlank()) it.cityName = cityName
-                if (fragment.isAdded) cityIdLiveData.value = it
-            }
-        }
-    }
-
-    /**
-     * 活动开关 (e.g. the fish marketing entry).
+                if (fragment.isAdded && locatedCityName.isLatest(cityName)) cityIdLiveData.value = it
+            }
+            onFailToast { locatedCityName.isLatest(cityName) }
+        }
+    }
+
+    /**
+     * 活动开关 (e.g. the fish marketing entry). Switches of an earlier user are dropped once they
+     * have been asked for again for another one.
      */
     fun getActive() {
-        remoteDataSource.enqueue({
-            getActive(RequestBodyPara(userId = MmkvHelper.getUserId()))
-        }) {
-            onSuccess {
-                fishActiveLiveData.value = it
+        val userId = MmkvHelper.getUserId()
+        activeUser.ask(userId)
+        remoteDataSource.enqueue({
+            getActive(RequestBodyPara(userId = userId))
+        }) {
+            onSuccess {
+                if (activeUser.isLatest(userId)) fishActiveLiveData.value = it
             }
             onFailToast { false }
         }
@@ -121,29 +151,34 @@
     /**
      * 推荐官入口: the application state decides the page, as on the mine tab. Types 1 and 3 go
      * by examState ("1" under review, "2" passed, "3" refused), 2 opens the apply form and 4 the
-     * introduction.
+     * introduction. Only the newest tap opens a page, and only for the user who tapped.
      */
     fun selectOne() {
         if (!MmkvHelper.isLogin()) {
             ARouter.getInstance().build("/login/OneKey").navigation()
             return
         }
-        remoteDataSource.enqueue({
-            referralOfficerSelectOne(RequestBodyPara(userId = MmkvHelper.getUserId()))
-        }) {
-            onSuccess {
-                when (it.type) {
-                    1, 3 -> {
-                        when (it.userApplyRecommender.examState) {
-                            "1" -> ARouter.getInstance().build("/referralOfficer/review").withInt("type", 0).withObject("data", it.userApplyRecommender).navigation()
-                            "2" -> ARouter.getInstance().build("/referralOfficer/earn").navigation()
-                            "3" -> ARouter.getInstance().build("/referralOfficer/review").withInt("type", 1).withObject("data", it.userApplyRecommender).navigation()
+        val userId = MmkvHelper.getUserId()
+        val tap = ++referralTap
+        remoteDataSource.enqueue({
+            referralOfficerSelectOne(RequestBodyPara(userId = userId))
+        }) {
+            onSuccess {
+                if (isCurrentTap(tap, userId)) {
+                    when (it.type) {
+                        1, 3 -> {
+                            when (it.userApplyRecommender.examState) {
+                                "1" -> ARouter.getInstance().build("/referralOfficer/review").withInt("type", 0).withObject("data", it.userApplyRecommender).navigation()
+                                "2" -> ARouter.getInstance().build("/referralOfficer/earn").navigation()
+                                "3" -> ARouter.getInstance().build("/referralOfficer/review").withInt("type", 1).withObject("data", it.userApplyRecommender).navigation()
+                            }
                         }
+                        2 -> ARouter.getInstance().build("/referralOfficer/apply").withInt("type", 0).navigation()
+                        4 -> ARouter.getInstance().build("/referralOfficer/introduce").navigation()
                     }
-                    2 -> ARouter.getInstance().build("/referralOfficer/apply").withInt("type", 0).navigation()
-                    4 -> ARouter.getInstance().build("/referralOfficer/introduce").navigation()
                 }
             }
+            onFailToast { isCurrentTap(tap, userId) }
         }
     }
 
@@ -181,4 +216,25 @@
             onFailToast { false }
         }
     }
+
+    private fun isCurrentUser(userId: String): Boolean = MmkvHelper.getUserId() == userId
+
+    private fun isCurrentTap(tap: Int, userId: String): Boolean =
+        tap == referralTap && isCurrentUser(userId)
+
+    /**
+     * What the newest request of one kind was about: a city id, a city name or a user id. A reply
+     * about anything else is out of date. Requests about the same subject do not outdate each
+     * other, since either reply is good for the page.
+     */
+    private class LatestSubject {
+
+        private var latest: String? = null
+
+        fun ask(subject: String?) {
+            latest = subject
+        }
+
+        fun isLatest(subject: String?): Boolean = latest == subject
+    }
 }
